The receipt bitmap from makePrintImage() is sized from a guess made before drawing. That guess measures texts other than the ones drawn, caps each at three lines, and leaves out the 10 px gap between wrapped lines. When the drawn texts need more room, the bottom of the receipt falls outside the bitmap or past the border. Separately, a text judged to need exactly two lines can leave its second line wider than the wrap width. The bitmap height should follow what is actually drawn, every wrapped line should respect the wrap width, and very tall receipts should stop at a fixed maximum height.

Today makePrintImage() works in two unrelated halves. First it measures two long strings at size 15: the forward address and a receive address. It turns each width into a line count with ceil(width / 340) and caps that count at tmp = 3. It turns the count into a block height of 10 + lines × (descent − ascent). It then adds 300 px and five rows of 10 + line height at size 14, and creates the bitmap at that height. Only after that does it draw. The drawing half does not use those measurements at all. It wraps its own texts through printMultiLinesText(), and each extra line there moves the baseline by descent + 10 − ascent, not by the bare line height the estimate assumed.

So the two halves disagree in several ways. The strings measured for the height are not the strings drawn. The measured forward text is never drawn. The wrapped receiver line is drawn but not measured. The measured receive address differs from the one passed to printMultiLinesText(). The three-line cap exists only in the estimate, because printMultiLinesText() draws as many lines as the text needs. The per-line step also differs by 10 px.

Take a receive address that measures 1200 px at size 15. The estimate gives ceil(1200/340) = 4, cuts it to 3, and reserves 10 + 3h, where h is the line height. printMultiLinesText() needs at least four lines for it, because no line may exceed 340 px. Those lines sit 3 × (h + 10) below the first baseline, which is already 20 px more than the reserved block before the fourth line is even counted. Everything after the address moves down by that shortfall: the divider, the five rows and the footer. The border, drawn at height − 55, then cuts through the rows or runs above them, and the footer can fall off the bitmap entirely.

The footer has its own mistake. It is drawn at start_y + forward_height, which is the height of the forward address block, a text that is never drawn, so its offset depends on unrelated content.

The cleanest fix is to stop predicting the height. The height cannot simply be computed after drawing, because createBitmap() needs it first, and that is why the estimate exists. Android's Picture solves this. A Canvas returned by picture.beginRecording() accepts the same drawText and drawLine calls and records them. After endRecording(), the final start_y is known exactly. The bitmap can then be created at that height and the recording replayed with drawPicture(). The whole block of drawing statements keeps using a variable called canvas, so it stays as it is. Only the canvas it draws on changes. I declare canvas from the recording and reassign it to the real bitmap canvas afterwards. The border lines that follow then draw straight onto the bitmap, using the height that was just computed.

The code suggests two other ways to do this. One is to keep the estimate but feed it the drawn strings and the real line step. That copies every layout offset into a second formula, and the two would drift apart again with the next change to the layout. The other is to move the drawing into a helper method and call it twice, once to measure and once to draw. That needs a new method around sixty lines of drawing, all of them re-indented, for nothing Picture does not already give. Recording keeps one layout, run once.

The new height is the last baseline plus the descent at size 14, the size still set on paint for the footer. That keeps the descenders of the last line inside. On top of that come 10 px of padding, then 2 + 53, so the existing border at height − 2 − 53 closes 10 px under the text. The 53 px strip below the border keeps the size it had. The estimate's local variables go away: tmp, forward_lines, rev_lines, the widths and forward_height. The footer then needs a gap of its own. I give it 10 + (descent − ascent), the same gap the receive address block uses before its first line. I also keep the footer's returned baseline now, because that is what ends the content.

A recording needs bounds, so I add a maximum height of 4096 px for the recording, the same value the bitmap height is clamped to. The bitmap height is clamped to that limit and a warning is logged. The old code had no ceiling at all. With the three-line cap gone it now needs one, so unbounded text cannot make the bitmap, at 380 × height × 4 bytes, grow without limit. Content below 4096 px is cut off. No realistic receipt comes near that.

The second weakness is inside printMultiLinesText(). It guesses the line count with ceil(textWidth / max) and branches on it. In the two-line branch it trims the head two characters at a time until the head fits, and then draws everything else as one tail without measuring it. A 680 px text with a 340 px limit gives ceil(680/340) = 2. If the fitting head measures about 332 px, the tail is about 348 px and is drawn unwrapped from x = 20, past the wrap width. The branch for more than two lines already loops correctly. The lines == 1 branch cannot be reached, since any width above the limit gives at least 2. The final else is dead too.

I replace all of these branches with one loop over a remainder. While the remainder is wider than max_len_per_line, its head is trimmed by the same two-character step, drawn, and the trimmed characters become the new remainder. The baseline moves down by descent + 10 − ascent each time, and the last remainder is drawn where the loop stops. For texts the old three-or-more branch handled, this draws the same sequence at the same baselines. The same holds for two-line texts whose tail already fit. Only the overlong-tail case changes, by getting a third line. A text that fits still draws once at start_y and returns start_y, so the comment at the end of the method stays true. A null text still reaches drawText and throws, as the old else branch did. I drop the old guessed-count log and instead log how many lines were actually drawn.

The step-two trimming stays rather than switching to Paint.breakText(). It is the splitting rule the method already uses, and keeping it means already well-wrapped texts look identical.

A few comments become false and must change. The class header says the height is worked out first with a three-line cap. The rev-address comment claims the wrap width matches the estimate. The footer comment talks about forward_height. The comments about rounding in getTextWidth(), the 300 px sum and ARGB memory lived inside the estimate. The memory remark still applies, so I keep it next to the new createBitmap() call. The drawColor(WHITE) fill moves to the bitmap canvas so the background is not part of the recording.

Callers still get a 380-pixel-wide ARGB_8888 bitmap, or null on an exception, and the dialog still shows it. What they will notice is that the height now tracks the drawn content. Long texts are no longer clipped at the bottom, the footer sits right under the centered line, and a text that needs exactly two lines may now take three. The test helper only defines its own tag, so nothing there depends on the removed locals.

A test on a UI thread should take the returned bitmap and check three things. Every pixel in the last 53 rows is white. The row at height − 55 carries the border. No black pixel of the wrapped texts lies to the right of x = 360, since 20 + 340 is the wrap limit and the border itself is at x = 378.

@@ -1,8 +1,9 @@
 /*
  * Draws an order-details receipt onto a 380-pixel-wide bitmap with Canvas, shows it in a dialog
- * and returns it. makePrintImage() first measures two long texts and works out the bitmap height,
- * capping each text at three lines. It then draws headings, wrapped text through
- * printMultiLinesText(), a divider, five item rows and a border. makeBarcodeBitmap() encodes a
+ * and returns it. makePrintImage() first records the headings, wrapped text drawn through
+ * printMultiLinesText(), a divider and five item rows into a Picture. It then sizes the bitmap
+ * to where that content ends, replays the Picture onto it and draws a border around it.
+ * makeBarcodeBitmap() encodes a
  * CODE_128 barcode with zxing into a black-and-white bitmap, and saveTicket() writes a bitmap as
  * PNG to external storage. The static context is shared: the constructor and makePrintImage() both
  * overwrite it, and the dialog is built from it.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 
 public class Scanner {
     private static final String TAGS = "Scanner";
+    /**
+     * Tallest receipt that is recorded and rendered, in pixels. Content below it is cut off.
+     */
+    private static final int MAX_TICKET_HEIGHT = 4096;
     /**
      * Static, so it holds whichever context was set last, by any instance or call.
      */
@@ -62,50 +68,11 @@
             paint_bold.setTextSize(14);
             paint_bold.setTypeface(Typeface.DEFAULT_BOLD);
             paint_bold.setAntiAlias(true);
-            paint.setTextSize(15);
-            // getTextWidth() rounds up, so a measured 339.2 px counts as 340.
-            int forward_width = getTextWidth(paint, "pi.getForwardAddr()jjjjjjjjjjjjjjjjjjjjjjjjjjjefewfwefffffffjjjjjjjjjjjjjjjjjj");
-            int tmp = 3;
-            int forward_lines = 1;
-            if (forward_width > 340) {
-                // For example, 700 px gives ceil(700/340) = 3 lines, and 1200 px gives 4, which
-                // the next line caps at tmp = 3.
-                forward_lines = (int) Math.ceil(forward_width / (float) 340);
-                forward_lines = (forward_lines > tmp) ? tmp : forward_lines;
-                Logger.d(TAGS, "Forward address can be divide into " + forward_lines + " lines.");
-
-            } else {
-                forward_lines = 1;
-                Logger.d(TAGS, "Forward address only need 1 line to display.");
-            }
-            paint.setTextSize(15);
-            // Each line takes the font height at size 15 (descent minus ascent), plus 10 px of
-            // padding for the block.
-            int forward_height = 10 + (int) (forward_lines * (paint.descent() - paint.ascent()));
-            Logger.d(TAGS, "Forward address display height:" + forward_height);
-            int rev_width = getTextWidth(paint, "pi.getRevAddr()fewwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
-            int rev_lines = 1;
-            if (rev_width > 340) {
-                rev_lines = (int) Math.ceil(rev_width / (float) 340);
-                rev_lines = (rev_lines > tmp) ? tmp : rev_lines;
-                Logger.d(TAGS, "Receive address can be divide into " + rev_lines + " lines.");
-
-            } else {
-                rev_lines = 1;
-                Logger.d(TAGS, "Receive address only need 1 line to display.");
-            }
-            paint.setTextSize(15);
-            int rev_height = 10 + (int) (rev_lines * (paint.descent() - paint.ascent()));
-            Logger.d(TAGS, "Receive address display height:" + rev_height);
-            paint.setTextSize(14);
-            // 300 px fixed, plus the two wrapped blocks, plus five rows at size 14, each one line
-            // height plus 10. The height must be known before createBitmap(), so it is computed
-            // from measurements rather than from the drawing.
-            int height = 220 + 80 + forward_height + rev_height + (int)  (5 * (10 + (paint.descent() - paint.ascent())));
-            // ARGB_8888 uses 4 bytes per pixel, so memory grows with height × 380 × 4.
-            bm = Bitmap.createBitmap(380, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            canvas.drawColor(Color.WHITE);
+            // The receipt is recorded into a Picture before any bitmap exists. Once the drawing is
+            // done, the baseline it ends on gives the real content height, so the bitmap is sized
+            // to what was drawn rather than to an estimate made from separate measurements.
+            Picture picture = new Picture();
+            Canvas canvas = picture.beginRecording(380, MAX_TICKET_HEIGHT);
 
             paint.setTextSize(15);
             int start_x = 60;
@@ -133,8 +100,8 @@
             start_y = (int) (start_y + (paint.descent() + 10 - paint.ascent()));
             canvas.drawText(String.format(Locale.US, "%s        %s", "pi.getReceiver()", "pi.getPhone()"), 20, start_y, paint);
             paint.setTextSize(15);
-            // The wrap width of 340 matches the 340 px used when the height was estimated, so the
-            // estimate and the drawing agree on the line count.
+            // The address takes as many lines as it needs at the 340 px wrap width; the bitmap
+            // height follows from where the drawing ends, so no line count is assumed here.
             start_y = printMultiLinesText(canvas, paint, "pi.getRevAddr()ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff", start_y + 10 + (int) (paint.descent() - paint.ascent()), 340, 20);
 
             start_y += 10;
@@ -161,9 +128,26 @@
             start_y += 10;
             // (380 − text width) / 2 centers the text across the bitmap width.
             canvas.drawText("pi.getRevType()", (380 - paint.measureText("pi.getRevType()")) / 2, start_y, paint);
-            // Placed forward_height below, the height reserved for this block; the returned
-            // baseline is not used.
-            printMultiLinesText(canvas, paint, "pi.getRevType()vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv", start_y + forward_height, 340, 20);
+            // The footer starts one line height plus 10 px below the centered line, the same gap
+            // the receive address uses, and its last baseline ends the recorded content.
+            start_y = printMultiLinesText(canvas, paint, "pi.getRevType()vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv", start_y + 10 + (int) (paint.descent() - paint.ascent()), 340, 20);
+            picture.endRecording();
+
+            // The border closes 10 px below the descent of the last line drawn (size 14), and the
+            // 53 px strip under the border is kept.
+            int height = start_y + (int) Math.ceil(paint.descent()) + 10 + 2 + 53;
+            if (height > MAX_TICKET_HEIGHT) {
+                Logger.w(TAGS, "Ticket content too tall, cut at " + MAX_TICKET_HEIGHT + " px.");
+                height = MAX_TICKET_HEIGHT;
+            }
+            Logger.d(TAGS, "Ticket height:" + height);
+            // ARGB_8888 uses 4 bytes per pixel, so memory grows with height × 380 × 4.
+            bm = Bitmap.createBitmap(380, height, Bitmap.Config.ARGB_8888);
+            // From here on, canvas draws straight onto the bitmap: first the white background,
+            // then the recorded receipt, then the border below.
+            canvas = new Canvas(bm);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawPicture(picture);
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.STROKE);
             // These four lines draw a rectangle from (2,2) to (378, height−55), leaving 53 px at
@@ -243,59 +227,28 @@
         int y = start_y;
         int textWidth = getTextWidth(paint, text);
         Logger.i(TAGS, "textWidth:" + textWidth + ",maxLenPerLine:" + max_len_per_line);
+        String rest = text;
+        int restWidth = textWidth;
         int lines = 1;
-
-        if (textWidth > max_len_per_line) {
-
-            // A 700 px text with a 340 px limit gives ceil(700/340) = 3, which takes the
-            // multi-line branch.
-            lines = (int) Math.ceil(textWidth / (float) max_len_per_line);
-            Logger.d(TAGS, "how many line can be divide? " + lines);
-            if (lines == 2) {
-                int offset = 2;
-                // Two characters are cut from the end per step until the head fits, so the head is
-                // the longest fitting prefix up to two characters short.
-                while (getTextWidth(paint, text.substring(0, text.length() - offset)) > max_len_per_line) {
-                    offset += 2;
-                }
-
-                canvas.drawText(text.substring(0, text.length() - offset), start_x, y, paint);
-                y = (int) (y + (paint.descent() + 10 - paint.ascent()));
-                canvas.drawText(text.substring(text.length() - offset), start_x, y, paint);
-
-            } else if (lines > 2) {
-                int offset = 2;
-                while (getTextWidth(paint, text.substring(0, text.length() - offset)) > max_len_per_line) {
-                    offset += 2;
-                }
-
-                canvas.drawText(text.substring(0, text.length() - offset), start_x, y, paint);
-                // The trimmed characters carry over into rest, which is split the same way until
-                // the remainder fits on one final line.
-                String rest = text.substring(text.length() - offset);
-                while (getTextWidth(paint, rest) > max_len_per_line) {
-                    int restOffset = 2;
-                    while (getTextWidth(paint, rest.substring(0, rest.length() - restOffset)) > max_len_per_line) {
-                        restOffset += 2;
-                    }
-                    // Each new line sits one line height plus 10 px below the one before.
-                    y = (int) (y + (paint.descent() + 10 - paint.ascent()));
-                    canvas.drawText(rest.substring(0, rest.length() - restOffset), start_x, y, paint);
-                    rest = rest.substring(rest.length() - restOffset);
-                }
-                y = (int) (y + (paint.descent() + 10 - paint.ascent()));
-                canvas.drawText(rest, start_x, y, paint);
-
-            } else if (lines == 1) {
-                Logger.w(TAGS, "Single line forward address cannot be run here.");
-                canvas.drawText(text, start_x, y, paint);
-
-            } else {
-                Logger.e(TAGS, "Invalid lines:" + lines);
-            }
-        } else {
-            canvas.drawText(text, start_x, y, paint);
-        }
+        // While the remainder is too wide, two characters are cut from its end per step until the
+        // head fits, so the head is the longest fitting prefix up to two characters short. The
+        // head is drawn and the cut characters become the new remainder. This repeats for as many
+        // lines as the text needs, so no drawn line is wider than max_len_per_line.
+        while (restWidth > max_len_per_line) {
+            int offset = 2;
+            while (getTextWidth(paint, rest.substring(0, rest.length() - offset)) > max_len_per_line) {
+                offset += 2;
+            }
+
+            canvas.drawText(rest.substring(0, rest.length() - offset), start_x, y, paint);
+            rest = rest.substring(rest.length() - offset);
+            restWidth = getTextWidth(paint, rest);
+            // Each new line sits one line height plus 10 px below the one before.
+            y = (int) (y + (paint.descent() + 10 - paint.ascent()));
+            lines++;
+        }
+        canvas.drawText(rest, start_x, y, paint);
+        Logger.d(TAGS, "Text drawn in " + lines + " lines.");
 
         // When the text fits, y is still start_y, because only one line was drawn.
         return y;
